The bonus exchange screen always opens on its first category, so a caller that already knows the user wants SMS or minutes cannot send them straight there. Please let callers optionally say which bonus type to open on, and keep opening as today when they say nothing.

The screen should also stay on the bonus type being viewed when a refresh returns the categories in a different order or number, and when the screen is recreated. Today it returns to a tab number, which can then belong to another category. If the type is no longer offered, keep using the tab number.

The pager is built from a list of categories, and the only memory of where the user is lives in `selectedTabPosition`, an index held by `bonusMainViewModel`. After each rebuild the code reads that index and passes it to `setCurrentItem`. When the index is null, nothing is called and a freshly opened screen simply starts on its first page. `onCreate` reads no arguments, so a caller has no way to influence that.

The second weakness comes from the same design. An index only means something together with the list it was taken from, and the comment in `setupViewPagerAndTabs` says the observer can call this function on every bonus emission. The list can therefore change underneath the index. What the user actually chose is a kind of bonus, and the index is only where that kind happened to sit.

Both needs have one answer: the fragment should know which `ExchangeBonusEnum` it ought to be showing. I add a nullable `selectedBonusType`. It starts as the requested type, if there is one, and afterwards follows the page the user is on. Each rebuild turns it back into a position using the new list.

Take a screen opened with a request for `SMS_ENUM` whose categories have typeIds 3, 1 and 2. Under the present lines the request cannot even be expressed, `selectedTabPosition` is null on first opening, and the pager stays on the internet page. Under the new lines the types are internet, minutes and SMS. The saved position is null, `indexOf` gives 2, and the pager moves to the third page without animation.

Now take a user on the minutes page, position 1 of typeIds 3, 1 and 2, who refreshes and gets only 1 and 2 back. Today position 1 is restored, and that is now the SMS page. With the type remembered, the page at position 1 is SMS rather than minutes, so the lookup continues, finds minutes at 0 and shows it. The user stays on what they were reading.

A cheaper option is to apply the request only while `selectedTabPosition` is null. That would handle the first opening, but a newly created ViewModel also starts without a position. After the process is recreated, the original request would then override a page the user had moved to later. It would also leave the refresh problem in place. Tracking the type covers both cases with one piece of state.

For recreation I save the type's name in `onSaveInstanceState` and read it in `onCreate` before looking at the arguments. The saved value has to win because the arguments stay attached to the fragment and describe only how it was opened. If the state is saved before any categories arrive, the field still holds the request, so the request survives as well.

I pass the type as its enum name in a `Bundle` and keep both keys private. Callers go through `createArguments`, which takes an `ExchangeBonusEnum`, so they never handle the key or the numeric typeId. `findBonusType` compares names and returns null when there is no match, so a missing or unknown name behaves like no request. `Enum.valueOf` would throw there, which is a poor outcome for an optional hint about the starting page.

The mapping from typeId to bonus type currently appears twice, once in the filter and once in the `when`, with an `else` branch that throws although the filter already excludes those ids. I now need the mapping a third time, to know the type of each page. I move it into `bonusTypeOf`, which returns null for an unsupported id. The filter, the page types and the fragments then all derive from it, and the accepted ids remain 1, 2 and 3 in the order the categories arrive.

Nothing visible in the data rules out two categories sharing a typeId, and a plain `indexOf` would move a user from the second of them to the first on every refresh. `findRestoredPosition` therefore checks the saved position first and keeps it if the page there still has the selected type. This also means that an unchanged list gives the same position as today.

If the selected type has disappeared, I fall back to the saved position, which is what the present code uses in every case. With minutes selected at position 1 and a new list of typeIds 3 and 2, the screen shows SMS, as it does now. Jumping to the first page would be another option, but it would change the result for no clear benefit. If a requested type is missing on first opening, there is no saved position either, so the pager stays where it is.

After restoring, the field takes the type of the page at `currentItem`. Without that, a type that is no longer offered could linger and pull the user back to it on a later refresh, long after they had settled elsewhere. The `getOrNull` followed by `let` matters when every category is unsupported: there are no pages then, and the earlier choice or request is kept until real pages arrive. The page callback updates the same field whenever the user swipes or taps a tab.

I keep writing `selectedTabPosition` exactly as before, since other code probably can observe it and the fallback still depends on it. The existing argument-free way of opening the screen keeps working, because `arguments` may be null and the field then starts as null. `BonusesFragment` calls `requestBonus` with the text "ChangeBonusFragment", and nothing here touches that call. One point still has to be checked: the pager adapter may restore its own child pages by position after process recreation, which would matter if the categories also changed order in between.

Tests should pin down the choice of position, since that is where the rules live. They should cover a requested SMS page among typeIds 3, 1 and 2, no request at all, minutes moving from position 1 to 0, a type that disappears, and two categories with the same typeId. A recreation test should open the screen on SMS, move to minutes, recreate the fragment and expect minutes. One more should pass an unknown name in the arguments and expect the screen to open normally.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of bonus exchange pages built from the categories held in a fragment-scoped
  * BonusMainViewModel. onCreate requests bonus data once. onViewCreated wires the back button and
  * pull-to-refresh, then observes three LiveData streams. Bonus data rebuilds the pages and tabs,
- * request status drives the refresh indicator, and error messages open a dialog. The selected tab
- * is kept in the ViewModel, so a rebuilt pager returns to it.
+ * request status drives the refresh indicator, and error messages open a dialog. The screen can be
+ * opened on a given bonus type with the arguments built by createArguments. The selected bonus type
+ * is kept here and the tab position in the ViewModel, so a rebuilt pager returns to the same type,
+ * or to the same position when that type is no longer offered.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.bonus
 
@@ -36,10 +38,21 @@
     private lateinit var bonusMainViewModel: BonusMainViewModel
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Bonus type the pager should show: the requested one until there are pages, then the type of
+     * the selected page. Null while there are no pages and nothing was requested.
+     */
+    private var selectedBonusType: ExchangeBonusEnum? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the user may have moved to another page
+        // since the screen was opened.
+        selectedBonusType = findBonusType(
+            savedInstanceState?.getString(KEY_SELECTED_BONUS_TYPE)
+                ?: arguments?.getString(ARG_BONUS_TYPE)
+        )
         // The ViewModel is scoped to this fragment, so it and its loaded data survive
         // configuration changes; the null check then keeps a recreated fragment from requesting
         // again.
@@ -64,6 +77,11 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBonusType?.let { outState.putString(KEY_SELECTED_BONUS_TYPE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view, so the next view starts with no mediator or callback to detach.
@@ -86,17 +104,11 @@
     }
 
     private fun setupViewPagerAndTabs(categories: List<Categories>) {
-        // Pages follow the order of categories; a category with a typeId other than 1, 2 or 3 is
-        // skipped.
-        val shownCategories = categories.filter { it.typeId == 1 || it.typeId == 2 || it.typeId == 3 }
-        val fragments = shownCategories.map { category ->
-            when (category.typeId) {
-                3 -> BonusExchangeFragment.newInstance(ExchangeBonusEnum.INTERNET_ENUM)
-                1 -> BonusExchangeFragment.newInstance(ExchangeBonusEnum.MINUTES_ENUM)
-                2 -> BonusExchangeFragment.newInstance(ExchangeBonusEnum.SMS_ENUM)
-                else -> throw IllegalArgumentException("Unsupported category type ID: ${category.typeId}")
-            }
-        }
+        // Pages follow the order of categories; a category without a known bonus type is skipped.
+        // bonusTypes[i] is the type shown on page i.
+        val shownCategories = categories.filter { bonusTypeOf(it) != null }
+        val bonusTypes = shownCategories.mapNotNull { bonusTypeOf(it) }
+        val fragments = bonusTypes.map { bonusType -> BonusExchangeFragment.newInstance(bonusType) }
 
         // The observer can call this on every bonus emission, so the previous mediator and page
         // callback are released before the new adapter is set, keeping only one of each bound to
@@ -117,6 +129,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                bonusTypes.getOrNull(position)?.let { selectedBonusType = it }
                 // Writes only on a change, so reaching a page by restoring the saved position does
                 // not re-emit the same value.
                 if (bonusMainViewModel.selectedTabPosition.value != position) {
@@ -126,9 +139,37 @@
         }.also { pageChangeCallback = it })
 
         // Restores the remembered page without animation after every rebuild.
-        bonusMainViewModel.selectedTabPosition.value?.let { savedPosition ->
-            binding.viewPager.setCurrentItem(savedPosition, false)
-        }
+        findRestoredPosition(bonusTypes)?.let { restoredPosition ->
+            binding.viewPager.setCurrentItem(restoredPosition, false)
+        }
+        // The wanted type may be missing from this list. Taking the type of the page shown instead
+        // keeps a later refresh from pulling the user back to the missing one. Without any pages
+        // the wanted type is kept.
+        bonusTypes.getOrNull(binding.viewPager.currentItem)?.let { selectedBonusType = it }
+    }
+
+    /** Returns the bonus type exchanged in [category], or null if this screen does not support it. */
+    private fun bonusTypeOf(category: Categories): ExchangeBonusEnum? =
+        when (category.typeId) {
+            3 -> ExchangeBonusEnum.INTERNET_ENUM
+            1 -> ExchangeBonusEnum.MINUTES_ENUM
+            2 -> ExchangeBonusEnum.SMS_ENUM
+            else -> null
+        }
+
+    /**
+     * Returns the page to show for [bonusTypes], or null to leave the pager where it is. The saved
+     * position is used if it still holds the selected type, then the first page of that type, and
+     * the saved position again if the type is not offered.
+     */
+    private fun findRestoredPosition(bonusTypes: List<ExchangeBonusEnum>): Int? {
+        val savedPosition = bonusMainViewModel.selectedTabPosition.value
+        val wantedType = selectedBonusType ?: return savedPosition
+        if (savedPosition != null && bonusTypes.getOrNull(savedPosition) == wantedType) {
+            return savedPosition
+        }
+        val typePosition = bonusTypes.indexOf(wantedType)
+        return if (typePosition >= 0) typePosition else savedPosition
     }
 
     private fun observeViewModel() {
@@ -162,4 +203,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_BONUS_TYPE = "bonus_type"
+        private const val KEY_SELECTED_BONUS_TYPE = "selected_bonus_type"
+
+        /**
+         * Builds the optional arguments that open this screen on the page of [bonusType]. Without
+         * them, or if that type is not offered, the screen opens on its first page.
+         */
+        fun createArguments(bonusType: ExchangeBonusEnum): Bundle =
+            Bundle().apply { putString(ARG_BONUS_TYPE, bonusType.name) }
+
+        /** Returns null for a missing or unknown [name], which then counts as no request. */
+        private fun findBonusType(name: String?): ExchangeBonusEnum? =
+            ExchangeBonusEnum.values().firstOrNull { it.name == name }
+    }
 }
